The limited and latest health score queries fix their date bound when the method is called. If the returned Single is subscribed to again after midnight, it still asks for scores before the old "tomorrow" and can miss the new day's score. Every subscription should use the bound that is current at that moment.

Both getHealthScoresLimited and getLatestHealthScore put DateUtils2.getTomorrowDate() into params while the method body runs, and the Single they return carries that finished map. A Single can be subscribed to later than it is created, and more than once, for example through a retry or a refresh that keeps the same instance. The service probably issues a new request on each subscription, but the before value never moves.

Suppose getLatestHealthScore is called on 10 March and its Single is subscribed to again on 11 March. With the present lines both subscriptions send limit "1" and a before bound of 11 March. If before is exclusive, as its name suggests, a score recorded on 11 March is left out and the previous one is presented as the latest. With the new lines the first subscription sends 11 March and the second sends 12 March. getHealthScoresLimited with a limit of 7 goes wrong in the same way, because its list stops before the new day.

Single.defer fits because it runs its block once per subscriber, so the map, and the date in it, are built fresh each time. Asking callers to call the method again instead would leave the trap in place for anyone who holds on to the Single. Reusing one map and overwriting its before entry would share mutable state between subscriptions, so I build a new hashMapOf inside the block. I keep the service lookup and LinkParser.stripBaseUrlDecoded outside it, so they still run once, at the call, and anything they throw still reaches the caller directly. Only the date and the service call move to subscription time, which means an exception from either of those arrives through onError.

The limit values, the parameter names and the mappers stay as they are, and an empty response to the latest query still ends in a NoSuchElementException. The comment in getHealthScoresLimited should say when the bound is taken. A test should subscribe twice to one Single with the date moved forward in between, and check the before value of each request, for both methods. A single subscription on the day of the call should send the same parameters as today.

@@ -45,27 +45,28 @@
     override fun getHealthScoresLimited(path: String, limit: Int): Single<List<HealthScoreModel>> {
 
         // The limit is passed to the service as a string. The before bound is tomorrow's date from
-        // DateUtils2, the same bound getLatestHealthScore uses.
-        val params = hashMapOf(
-            "limit" to limit.toString(),
-            "before" to DateUtils2.getTomorrowDate(),
-        )
+        // DateUtils2, the same bound getLatestHealthScore uses. Both take it on each subscription,
+        // so a Single that is subscribed to again after midnight does not send an outdated bound.
+        val service = retrofitServices.get(HealthScoreRetrofitService::class)
+        val strippedPath = LinkParser.stripBaseUrlDecoded(path)
 
-        return retrofitServices.get(HealthScoreRetrofitService::class)
-            .getUserHealthScore(LinkParser.stripBaseUrlDecoded(path), params)
+        return Single.defer {
+            val params = hashMapOf("limit" to limit.toString(), "before" to DateUtils2.getTomorrowDate())
+            service.getUserHealthScore(strippedPath, params)
+        }
             .map(HealthScoreHistoryMapper::invoke)
     }
 
     override fun getLatestHealthScore(path: String): Single<HealthScoreModel> {
-        val params = hashMapOf(
-            "limit" to "1",
-            "before" to DateUtils2.getTomorrowDate(),
-        )
+        val service = retrofitServices.get(HealthScoreRetrofitService::class)
+        val strippedPath = LinkParser.stripBaseUrlDecoded(path)
         // This is the same request as getHealthScoresLimited with a limit of 1.
         // FirstHealthScoreMapper then takes the first element, so an empty response reaches
         // subscribers as a NoSuchElementException error.
-        return retrofitServices.get(HealthScoreRetrofitService::class)
-            .getUserHealthScore(LinkParser.stripBaseUrlDecoded(path), params)
+        return Single.defer {
+            val params = hashMapOf("limit" to "1", "before" to DateUtils2.getTomorrowDate())
+            service.getUserHealthScore(strippedPath, params)
+        }
             .map(FirstHealthScoreMapper::invoke)
     }
 
